The packaging tests only ever send a few bytes of plain ASCII through outputPackage and compare the result as decoded text. Real submissions are PDF and zip files: binary, and far longer than a copy buffer. A package that mangled non-text bytes or lost the tail of a longer file would still pass. Please let the tests package binary content and compare it byte for byte, for volume files, non-volume content and both attachment kinds, for a Single submission as well, and for file lengths around the usual buffer sizes. Existing cases must keep their checks.

The job of outputPackage, as these tests see it, is to put source files into a package folder with their content intact. What the tests can prove about that is limited by what the item helper can write. It takes its content as a String and encodes it as UTF-8, so every source file here is text by construction. The strings actually used are tiny: "%PDF device", "%PDF ecopy", "stat data", "misc data".

The reading side has the same limit. The read helper loads a packaged file and decodes it as UTF-8 before assertEquals sees it. For ASCII that is harmless, but for real PDF or zip bytes it is lossy: a lone 0xFF and a lone 0xFE both decode to the replacement character U+FFFD. Even if a test could write such bytes, comparing through read could call two different files equal.

Two kinds of damage slip through today. Take "stat data", which is nine ASCII bytes. If the copy went through a character reader and writer, those nine bytes would come out the same and the test would pass. If the copy filled one 1024-byte buffer and then stopped, nine bytes would still arrive whole and the test would pass again. Neither fault is known to exist in ECP_AppOutput; the point is that these tests cannot tell.

With binary content both faults show. A 40001-byte zip stand-in full of arbitrary byte values contains many sequences that are not valid UTF-8, and each invalid one decodes to U+FFFD, which encodes back to the three bytes EF BF BD. The packaged file then differs in content and almost certainly in length. A copy that stops after 1024 bytes leaves a file of 1024 bytes where 40001 are expected, and an array comparison fails at once.

So the fixture needs a way to write raw bytes. I prefer an overload of item that takes a byte array, with the String form encoding its argument and handing over to it. The file naming, the entry in files and the fileItem XML then stay in one place, and every existing call keeps compiling and writing the same bytes. The alternative of building binary files by hand inside each new test would repeat the guid bookkeeping that item exists to hide.

For reading, a small readBytes helper returns the file as it is, and read decodes what that returns. The text tests keep their readable comparisons, and the new cases use assertArrayEquals, which JUnit already offers and which names the first differing index when something is wrong. Switching the existing assertions over to arrays would gain nothing, because their content is ASCII and text gives a clearer failure message.

The content has to be arbitrary yet repeatable. java.util.Random with a fixed seed gives a specified sequence, so a failure happens again on the next run. I seed it with the requested length, which makes files of different lengths differ in content too, and lets a test rebuild the expected array from the length alone instead of keeping it. A checked-in sample PDF would also be binary, but it would add a resource to maintain and would fix a single length.

The volume case already insists that a file be a PDF, and whether that check looks at the name or at the first bytes is something I would have to look up in ECP_AppOutput. The generator therefore takes a starting text and lays it over the front of the random bytes, so volume and non-volume files begin with "%PDF" just as the text ones do. Attachments begin with "PK". The present attachments pass with plain words in them, so their content is probably not inspected, but a zip-like start costs nothing.

One case covers all four sections in one package: a volume file, a non-volume file, a statistical attachment and a miscellaneous one. Each gets its own length, 20001, 30001, 40001 and 50001 bytes, so a mix-up between sections would show as well. Covering every section matters because they land in different folders and may well be written by different branches of the packaging code, and a fault in one would not show in the others.

A second case goes after the edges of a copy loop. Those loops tend to go wrong when the length equals the buffer size or lies one byte to either side of it: a last partial block gets written in full, or a final byte is dropped. I do not want to tie the test to whatever buffer ECP_AppOutput uses, so I take the common sizes 1024, 4096, 8192 and 65536, each with its neighbours one below and one above. That is twelve files in one volume.

For the 1025-byte file, for example, a loop that writes its whole 1024-byte buffer on every pass would produce 2048 bytes, and the comparison would fail with the message "size1025.pdf". Passing the file name as the assertion message is worth it here, because the loop runs over twelve files and a bare index would not say which length broke. Nothing in today's content gets near the first of these edges.

The Single submission is a separate setting of structureType, and the existing case already rewrites Multi to Single before packaging. I give that volume a second file, device.pdf, with 20001 binary bytes, and leave the check on cover.pdf as it is. This also makes the Single case hold more than one file in its volume, which is an ordinary thing for a submission to do and which the case does not exercise now. Since outputPackage is expected to return true there, the second file has to be acceptable as a PDF, and its start and name both say so.

The opening comment describes what item does, so it has to mention that content may be text or raw bytes and what the generator is for. Total data stays at a few hundred kilobytes in the temporary folder, so the tests remain quick. If any of the new cases fails, that is a real finding about packaging and should be fixed in ECP_AppOutput, not softened here.

@@ -1,13 +1,15 @@
 /*
  * Builds eCopy packages in a temporary folder the way the main program does. item writes each
- * source file under a guid name, records guid to path in files, and returns the fileItem XML for
- * it. output wraps those fragments in a structured.xml and points an ECP_AppOutput at that folder,
+ * source file, given as text or as raw bytes, under a guid name, records guid to path in files, and
+ * returns the fileItem XML for it. binary makes content that is not plain text, as in a real PDF or
+ * zip. output wraps those fragments in a structured.xml and points an ECP_AppOutput at that folder,
  * the package folder and the map. The tests call outputPackage, then read the packaged files back
  * or check the error list. output is called once per test, because newFolder throws when "out"
  * already exists.
  */
 package gov.callatec.cdrh.apps.ecp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,10 +41,14 @@
    private Map files = new HashMap();
 
    private String item(String aGuid, String aName, String aContent) throws Exception {
+      return item(aGuid, aName, aContent.getBytes(StandardCharsets.UTF_8));
+   }
+
+   private String item(String aGuid, String aName, byte[] aContent) throws Exception {
       // The source file is named after the guid, so the name inside the package comes from
       // fileName in the XML, not from the file on disk.
       File mFile = folder.newFile(aGuid + ".src");
-      Files.write(mFile.toPath(), aContent.getBytes(StandardCharsets.UTF_8));
+      Files.write(mFile.toPath(), aContent);
       files.put(aGuid, mFile.getPath());
       return "<fileItem><fileName>" + aName + "</fileName><fileTitle>" + aName + "</fileTitle><fileGUID>" + aGuid + "</fileGUID></fileItem>";
    }
@@ -58,7 +65,27 @@
    }
 
    private String read(File aFile) throws Exception {
-      return new String(Files.readAllBytes(aFile.toPath()), StandardCharsets.UTF_8);
+      return new String(readBytes(aFile), StandardCharsets.UTF_8);
+   }
+
+   /**
+    * The file as it is on disk. Binary content is compared this way, because decoding it as text
+    * turns different bytes into the same replacement character.
+    */
+   private byte[] readBytes(File aFile) throws Exception {
+      return Files.readAllBytes(aFile.toPath());
+   }
+
+   /**
+    * Arbitrary bytes of the given length that begin with aStart. The length is also the seed, so
+    * the same arguments always give the same content.
+    */
+   private byte[] binary(String aStart, int aLength) {
+      byte[] mBytes = new byte[aLength];
+      new Random(aLength).nextBytes(mBytes);
+      byte[] mStart = aStart.getBytes(StandardCharsets.UTF_8);
+      System.arraycopy(mStart, 0, mBytes, 0, mStart.length);
+      return mBytes;
    }
 
    @Test
@@ -81,16 +108,56 @@
    }
 
    @Test
+   public void binaryFilesArriveByteForByteInEverySection() throws Exception {
+      File mPackage = new File(folder.getRoot(), "package");
+      byte[] mVolume = binary("%PDF", 20001);
+      byte[] mContent = binary("%PDF", 30001);
+      byte[] mStatistical = binary("PK", 40001);
+      byte[] mMisc = binary("PK", 50001);
+      ECP_AppOutput mOutput = output("<volumeItem><folderName>VOL_001</folderName>" + item("g1", "device.pdf", mVolume)
+            + "</volumeItem>"
+            + "<nonVolumeBasedContent>" + item("g2", "eCopy.pdf", mContent) + "</nonVolumeBasedContent>"
+            + "<fileAttachmentsStatistical>" + item("g3", "data.zip", mStatistical) + "</fileAttachmentsStatistical>"
+            + "<fileAttachmentsMisc>" + item("g4", "misc.zip", mMisc) + "</fileAttachmentsMisc>", mPackage);
+
+      assertTrue(mOutput.outputPackage());
+      assertArrayEquals(mVolume, readBytes(new File(mPackage, "VOL_001/device.pdf")));
+      assertArrayEquals(mContent, readBytes(new File(mPackage, "eCopy.pdf")));
+      assertArrayEquals(mStatistical, readBytes(new File(mPackage, "STATISTICAL DATA/data.zip")));
+      assertArrayEquals(mMisc, readBytes(new File(mPackage, "MISC FILES/misc.zip")));
+   }
+
+   @Test
+   public void filesAroundCommonBufferSizesArriveWhole() throws Exception {
+      File mPackage = new File(folder.getRoot(), "package");
+      // One byte below, exactly at and one byte above each size, where a copy loop is most likely
+      // to drop or repeat the end of a file.
+      int[] mSizes = {1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537};
+      StringBuilder mItems = new StringBuilder();
+      for (int i = 0; i < mSizes.length; i++) {
+         mItems.append(item("g" + mSizes[i], "size" + mSizes[i] + ".pdf", binary("%PDF", mSizes[i])));
+      }
+      ECP_AppOutput mOutput = output("<volumeItem><folderName>VOL_001</folderName>" + mItems + "</volumeItem>", mPackage);
+
+      assertTrue(mOutput.outputPackage());
+      for (int i = 0; i < mSizes.length; i++) {
+         String mName = "size" + mSizes[i] + ".pdf";
+         assertArrayEquals(mName, binary("%PDF", mSizes[i]), readBytes(new File(mPackage, "VOL_001/" + mName)));
+      }
+   }
+
+   @Test
    public void singleVolumeSubmissionFillsItsVolumeFolder() throws Exception {
       File mPackage = new File(folder.getRoot(), "package");
       ECP_AppOutput mOutput = output("<volumeItem><folderName>VOL_001</folderName>" + item("g1", "cover.pdf", "%PDF cover")
-            + "</volumeItem>", mPackage);
+            + item("g2", "device.pdf", binary("%PDF", 20001)) + "</volumeItem>", mPackage);
       File mStructured = new File(folder.getRoot(), "out/structured.xml");
       // The file is rewritten after output returns, which still counts because outputPackage reads
       // structured.xml when it runs.
       Files.write(mStructured.toPath(), read(mStructured).replace("Multi", "Single").getBytes(StandardCharsets.UTF_8));
 
       assertTrue(mOutput.outputPackage());
+      assertArrayEquals(binary("%PDF", 20001), readBytes(new File(mPackage, "VOL_001/device.pdf")));
       assertEquals("%PDF cover", read(new File(mPackage, "VOL_001/cover.pdf")));
    }
 
